Tapping either agreement link in the consent popup sends a view intent for the page address. On a device with no app that can show that page, the tap crashes the launch screen while consent is still pending. The tap should do nothing harmful and the popup should stay usable.

Both ClickableSpan handlers in PrivacyPopup do the same thing. Each builds an Intent, sets the action to "android.intent.action.VIEW", parses one of the two Constant addresses into a Uri and calls startActivity straight away. startActivity throws ActivityNotFoundException when nothing on the device handles that intent. No browser installed, a browser disabled by a profile, or a kiosk-style device would all cause this. Nothing catches the exception, so the launch activity dies while the popup is showing. The user then cannot even reach the agree or refuse buttons. Today, tapping the user-agreement label on such a device with Constant.SYOPTIMIZATIONYONGHU gives a crash. With the change, the same tap writes a debug line and leaves the popup on screen.

The two handlers are copies of each other, so I want one private method in PrivacyPopup that takes the address, builds the intent and guards the launch. Each onClick then becomes a single call with its own constant. The file does not check with resolveActivity against the package manager first. I prefer catching ActivityNotFoundException, because on newer Android versions resolveActivity probably returns null for browsers unless the manifest declares matching queries. The check could then hide links that would actually open, and I have not confirmed the manifest. Catching the exception only changes behaviour in the case that crashes today.

The catch needs an import of android.content.ActivityNotFoundException next to the existing Context import. For logging I use LogUtils.d, the same call initSp already makes. No Toast is added, so no new resources or text appear. The updateDrawState overrides, the span ranges and the agree and refuse buttons are untouched. The orange colour and lack of underline stay as they are. SPPRIVACY is not touched either, so tapping a link still stores nothing. The comment about the implicit VIEW intent moves into the helper, where it stays true.

A test should set up the activity with no handler for the view intent and click each span. It should check that the activity is not finishing and that SPPRIVACY is still unset. When a handler exists, the test should check that the next started intent carries the matching agreement address.

@@ -9,6 +9,7 @@
  */
 package com.ralmelor.android.common.luanch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,6 +144,19 @@
             return super.getPopupAnimator();
         }
 
+        private void openLink(String url) {
+            Intent action = new Intent();
+            action.setAction("android.intent.action.VIEW");
+            // The implicit VIEW intent hands the agreement address to whatever installed
+            // app handles that URI; if none does, the tap is ignored instead of crashing.
+            action.setData(Uri.parse(url));
+            try {
+                startActivity(action);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("no app can open " + url);
+            }
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
@@ -173,13 +187,7 @@
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent action = new Intent();
-                    action.setAction("android.intent.action.VIEW");
-                    // The implicit VIEW intent hands the agreement address to whatever installed
-                    // app handles that URI.
-                    Uri content_url = Uri.parse(Constant.SYOPTIMIZATIONYONGHU);
-                    action.setData(content_url);
-                    startActivity(action);
+                    openLink(Constant.SYOPTIMIZATIONYONGHU);
                 }
 
                 @Override
@@ -199,11 +207,7 @@
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent action = new Intent();
-                    action.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(Constant.SYOPTIMIZATIONYINSI);
-                    action.setData(content_url);
-                    startActivity(action);
+                    openLink(Constant.SYOPTIMIZATIONYINSI);
                 }
 
                 @Override
